The covered image view always draws the same wedge. It is white, rises 52dp on the right edge, casts a 10dp shadow in a fixed semi-transparent black, and all of this is hard-coded. Screens that need a taller or flatter cover, a different background colour, a softer or missing shadow, or a wedge that rises on the left cannot use the view. Please make the wedge's height, elevation, fill colour, shadow colour and rising side adjustable from code at runtime. The view should redraw right away when any of these change. The current look stays the default.

Today the wedge geometry and paint are built in buildShadowPath. The elevation is `(int) (10 * density)` and serves as both the shadow radius and the overhang. The fill is `Color.WHITE` and the shadow layer uses `0xaa000000`. The peak sits `(int) (52 * density)` above the bottom on the right edge, at x = measured width + elevation, and the start point is at x = -elevation on the bottom. None of this can be changed from outside. The only way to get a different cover is to copy the class.

There is a second, smaller weakness in the same lines. buildShadowPath reads the static `density` at rebuild time, and every instance's initView overwrites that value. A view's geometry therefore depends on whichever instance was constructed last, not on its own context. Both screens share one display, so this rarely matters. Still, it is a reason to turn the dp values into pixel values once, per instance, at init.

My plan is to hold the five properties as instance fields: coverHeight and coverElevation in pixels, coverColor, coverShadowColor, and a peakOnLeft flag. initView seeds the two sizes from the density it has just read, and the colours start as white and 0xaa000000. With those defaults the drawn result is exactly what it is now. buildShadowPath then reads the fields instead of the literals. I leave the `density` field itself alone, because other code in the package may rely on it.

For the mirrored wedge I avoid a second path-building branch. The existing shape is a polygon between a left bound of -elevation and a right bound of measured width + elevation. I name those two x values and choose a low x and a high x from them depending on peakOnLeft. startPoint takes the low x, and peakPoint and endPoint take the high x. The two closing points under the view use endPoint.x and startPoint.x, so they follow automatically. Both sides still overhang by the elevation, and the shadow still shows no ends. I rewrite the comment about widening the right edge and shifting the start left, since it only describes one orientation now.

Take density 2 and a 400×300 view. Under the present code, elevation is 20 and the path runs (-20,300) → (420,196) → (420,300) → (420,320) → (-20,320). With the new defaults, coverHeight is 104 and coverElevation is 20, so the path is identical. With peakOnLeft set, it runs (420,300) → (-20,196) → (-20,300) → (-20,320) → (420,320), which is the mirror image. If the height is set to 60 pixels instead, the peak y becomes 240 in either orientation.

Setters are the means of change. XML attributes would need a declared styleable, which this view does not have, and runtime setters are what was asked for. The awkward part is timing. onLayout rebuilds only when `changed` is true, and changing a colour or height does not change the layout. A setter that only stored the value would therefore have no visible effect until the next size change. Each setter instead calls a small helper. The helper rebuilds the path when the view already has a measured size and then calls invalidate so onDraw repaints.

Before the first layout the measured width and height are 0. Building then would produce a degenerate path only to be replaced a moment later. So the helper skips the rebuild in that case and leaves it to the first changed onLayout, which will read the new field values anyway. The onLayout comment saying the path is empty until the first changed layout stays true.

Several edge cases need care. Negative heights or elevations make no sense: a negative height flips the wedge below the bottom edge, and a negative elevation would shrink the overhang inward. Both setters clamp to zero with Math.max. An elevation of zero is meaningful, a cover with no shadow and no overhang. Passing radius 0 to setShadowLayer clears the shadow layer, so that works without special handling. A height of zero gives a flat strip that lies entirely at or below the bottom edge and is effectively invisible. I accept that as a legitimate way to hide the cover. Colours need no validation, and a fully transparent fill or shadow colour is allowed.

The paint is configured inside buildShadowPath, so colour changes also go through the rebuild. That costs little, since the path is five points. Keeping a single place that configures paint and path together avoids the two drifting apart. The software layer type set in initView still applies, so custom shadow colours render the same way the default one does now.

I also update the header comment. It says the wedge is white, which becomes only the default, and it should mention that the wedge can be reshaped at runtime. The javadoc on the height and elevation setters states their unit, since heights and elevations are pixels, not dp. Callers working in dp need to convert them. Nothing existing is renamed or removed, so any code constructing the view today gets the same picture.

A test should pin down a few things. With defaults on a known size at a given density, the path bounds should match the current ones, for instance -20..420 by 196..320 for the 400×300 case at density 2. Setting peakOnLeft should keep those bounds while moving the peak to the left edge. Setting a height after layout should change the path without another layout pass. Setting a height before layout should be honoured by the first layout. Negative values should clamp to zero, and an elevation of zero should give bounds of exactly 0..400 horizontally.

@@ -1,7 +1,9 @@
 /*
- * Draws the image and then paints a white slanted wedge with a drop shadow across its bottom edge,
- * so the picture looks partly covered. onLayout rebuilds the wedge path and its paint whenever the
- * size changes, and onDraw paints that path on top of the image.
+ * Draws the image and then paints a slanted wedge (white by default) with a drop shadow across its
+ * bottom edge, so the picture looks partly covered. The wedge's height, elevation, fill and shadow
+ * colours and the side it rises towards can be changed at runtime. onLayout rebuilds the wedge path
+ * and its paint whenever the size changes, each setter rebuilds it once the view has a size, and
+ * onDraw paints that path on top of the image.
  */
 package com.aldevex.views;
 
@@ -28,6 +30,15 @@
     Path path;
     Paint paint;
 
+    /** How far the raised side of the wedge reaches above the bottom edge, in pixels. */
+    int coverHeight;
+    /** Shadow radius and side overhang of the wedge, in pixels. */
+    int coverElevation;
+    int coverColor = Color.WHITE;
+    int coverShadowColor = 0xaa000000;
+    /** When true the wedge rises towards the left edge instead of the right one. */
+    boolean peakOnLeft;
+
     public CoveredImageView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,8 @@
 
     void initView(final Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        coverHeight = (int) (52 * density);
+        coverElevation = (int) (10 * density);
         path = new Path();
         paint = new Paint();
         startPoint = new Point();
@@ -54,24 +67,28 @@
     }
 
     void buildShadowPath() {
-        // Used as shadow radius and overhang in pixels. At density 2 this is 20px, and the peak
-        // below sits 104px above the bottom.
-        final int elevation = (int) (10 * density);
+        // Used as shadow radius and overhang in pixels. By default this is 10dp (20px at density 2),
+        // and the peak below sits coverHeight, by default 52dp (104px at density 2), above the bottom.
+        final int elevation = coverElevation;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(coverColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The negative dy shifts the semi-transparent black shadow upward, above the slanted edge.
-        paint.setShadowLayer(elevation, 0, -1, 0xaa000000);
+        // The negative dy shifts the shadow upward, above the slanted edge.
+        paint.setShadowLayer(elevation, 0, -1, coverShadowColor);
 
-        // The right edge is widened by the elevation and the start point below is moved left by
-        // it, so the wedge runs past both sides and its shadow shows no ends.
+        // Both sides are widened by the elevation, so the wedge runs past both edges and its
+        // shadow shows no ends.
+        final int left = 0 - elevation;
         final int width = getMeasuredWidth() + elevation;
         final int height = getMeasuredHeight();
+        // The wedge starts at the bottom of the low side and rises to the peak on the other side.
+        final int lowX = peakOnLeft ? width : left;
+        final int highX = peakOnLeft ? left : width;
 
-        startPoint.set(0 - elevation, height);
-        peakPoint.set(width, height - (int) (52 * density));
-        endPoint.set(width, height);
+        startPoint.set(lowX, height);
+        peakPoint.set(highX, height - coverHeight);
+        endPoint.set(highX, height);
 
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -99,4 +116,49 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets how far the raised side of the wedge reaches above the bottom edge, in pixels.
+     */
+    public void setCoverHeight(final int px) {
+        coverHeight = Math.max(0, px);
+        rebuildCover();
+    }
+
+    /**
+     * Sets the shadow radius and side overhang of the wedge, in pixels. Zero draws no shadow.
+     */
+    public void setCoverElevation(final int px) {
+        coverElevation = Math.max(0, px);
+        rebuildCover();
+    }
+
+    public void setCoverColor(final int color) {
+        coverColor = color;
+        rebuildCover();
+    }
+
+    public void setCoverShadowColor(final int color) {
+        coverShadowColor = color;
+        rebuildCover();
+    }
+
+    /**
+     * Chooses whether the wedge rises towards the left edge instead of the right one.
+     */
+    public void setPeakOnLeft(final boolean onLeft) {
+        peakOnLeft = onLeft;
+        rebuildCover();
+    }
+
+    /**
+     * Rebuilds the wedge for the current size and redraws. Before the first layout there is no
+     * size yet, so the path is left for onLayout to build.
+     */
+    void rebuildCover() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            buildShadowPath();
+        }
+        invalidate();
+    }
 }
